The rectangle ads keep refreshing while the app is in the background. Pausing the activity pauses each rect, but the refresh timer keeps firing, so every rect is asked for a new ad about every ten seconds even though nobody can see it. That wastes requests and battery, and it can skew ad stats. Automatic refresh should stop while the app is paused and pick up again on resume, keeping whatever time was left on the cycle. Refreshing that was stopped by show() or load() must stay stopped after a resume.

Today the manager starts refreshing the first time hide() runs. initOnce builds the rects and the handler, then calls scheduleRefresh(refreshIntervalMs). That creates a one-shot java.util.Timer whose task posts message 131073 to a handler on the main looper. The handler requests every rect and calls scheduleRefresh again, so the cycle repeats every refreshIntervalMs, which is 10 * 1000 ms. Only show() and load() break the cycle, and both go through stopRefreshTimer.

The manager registers itself as the rect lifecycle listener, so onPaused and onResumed reach it. onPaused only calls pause() on each rect, and onResumed only calls resume() on each. Neither touches refreshTimer. So after the app goes to the background the timer still fires, the handler still runs on the main looper, and each SingleRect still gets requestAd(), once every ten seconds for as long as the process lives. That is the gap. The rects are told they are paused, but the scheduler above them is not.

I want a paused app to have no pending refresh timer and to perform no refresh. A resumed app should continue the cycle where it left off, but only if refreshing was active in the first place. That last condition matters. show() deliberately stops refreshing and leaves initialized true, and a resume must not silently undo that. So I need two separate pieces of state. One says the manager is meant to be refreshing: it turns on whenever scheduleRefresh runs, and turns off in show() and load(). The other says the app is currently in the background: it turns on in onPaused and off in onResumed. Both are read from the handler on the main thread and written under the object lock, so I make them volatile.

One simple approach is to call stopRefreshTimer in onPaused and scheduleRefresh(refreshIntervalMs) in onResumed. The code itself suggests it, since those are the two existing levers. It has two problems. It restarts refreshing after show() has stopped it, because onResumed has no way to know the timer was stopped on purpose. It also resets the cycle to a full ten seconds on every pause and resume. Every activity transition pauses one activity and resumes another, so an app that moves between screens often could keep postponing its refresh indefinitely. I would rather keep the time left. On pause I record how much time remained before the pending refresh. On resume I schedule exactly that much.

To know the remaining time, scheduleRefresh records the uptime at which the refresh is due. That is SystemClock.uptimeMillis() plus the interval, which needs the android.os.SystemClock import. The suspend step takes that value minus the current uptime, floored at zero, and stores it. It then cancels the timer through the existing stopRefreshTimer, so the purge, cancel and null sequence stays in one place. The resume step uses the stored remainder if there is one, or else the full refreshIntervalMs, and resets the remainder to -1. Both steps are synchronized like scheduleRefresh and stopRefreshTimer, so a pause cannot interleave with a reschedule coming from the handler.

For show() and load() I add a small cancel step that clears the refreshing flag, discards any stored remainder and stops the timer. Both call it where they call stopRefreshTimer today. stopRefreshTimer itself stays as it is, because scheduleRefresh uses it internally to cancel the previous timer, and that must not clear the flag.

There is a race to handle. The Timer task runs on its own thread and only posts a message. The timer can fire, post 131073, and then the app can pause before the main looper handles the message. So the handler checks both flags before doing anything. If the app is in the background, or refreshing has been stopped, it logs and returns without requesting rects and without rescheduling. In the background case nothing is lost. The suspend step saw that the due time had passed, stored a remainder of zero, and the resume step then schedules a zero-delay timer, so the refresh happens as soon as the app is back. In the stopped case, which covers show() racing a posted message, dropping the message is exactly what show() means.

A second race runs the other way: scheduleRefresh being called while the app is already in the background. That happens if hide() runs its initOnce on the UI thread after a pause, or if a handler message was processed just as the pause flag flipped. To cover it, scheduleRefresh now marks refreshing as wanted and cancels any old timer as before. If the app is in the background, it stores the interval as the remainder and returns without creating a Timer. The resume step then finds refreshing wanted and no timer, and starts it with that interval.

Some edge cases give no new behaviour, and I check each one. A pause before hide() was ever called finds no timer and stores nothing. The resume then sees refreshing not wanted and does nothing, as today. A pause after show() is the same, because the cancel step left the flag off and the remainder at -1. A pause followed by load() leaves no timer behind, and the singleton is nulled anyway. Repeated pauses without a resume in between are harmless: the second finds refreshTimer null and keeps the first remainder.

Concrete values. Say hide() runs and the first refresh is scheduled with refreshIntervalMs of 10000, and the user backgrounds the app four seconds later. Today the timer fires at ten seconds, every rect is requested, and another ten-second timer starts. This repeats for as long as the app sits in the background. With the change, the pause stores 10000 minus 4000, which is 6000 ms, and cancels the timer. No requests happen while the app is away. On resume scheduleRefresh(6000) runs, and the log reads "will try to refresh all ads after 6 s", because the log uses integer division. The refresh then lands six seconds after the user returns. In the second case show() was called before the pause. Today nothing refreshes anyway, and with the change a later resume still schedules nothing, because the refreshing flag is off.

The comments need care. The note on scheduleRefresh is still true but incomplete, so I extend it to say that in the background only the delay is kept. The new fields get short doc comments that explain what each flag means and who sets it. The show() doc says refreshing stops and that a later hide() does not restart the timer. Both remain true, since hide() still goes through initOnce, which is a no-op once initialized. onResumed only restarts what a pause suspended.

Nothing a caller relies on changes shape. show(), load(), pause(), hide(), setAdsListener and the activity callbacks keep their signatures. The public getInstance path is untouched. The test class calls setAdsListener, show(), load() and pause(), none of which gains new failure modes. The three new methods are protected, matching stopRefreshTimer and scheduleRefresh, so a subclass can hook them if needed.

A test should pin down four things. First, after scheduleRefresh followed by onPaused there is no live timer, and a 131073 message delivered to the handler requests no rect. Second, onResumed after that pause schedules a delay no longer than the interval, and the delay is zero if the due time had already passed. Third, show() followed by a pause and a resume leaves the timer null. Fourth, scheduleRefresh called while in the background creates no timer, while the following resume does. With a fake or controllable clock, the four-second case above should yield a 6000 ms delay exactly.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.android.ads.i.BaseRect;
@@ -43,6 +44,22 @@
 	 */
 	protected int refreshIntervalMs = 10 * 1000;
 	private Timer refreshTimer = null;
+	/**
+	 * True while the rects are meant to be refreshed on schedule: set whenever a refresh is
+	 * scheduled, cleared by show() and load(). It survives onPaused, so onResumed knows whether to
+	 * restart the timer.
+	 */
+	private volatile boolean refreshEnabled = false;
+	/**
+	 * True between onPaused and onResumed. No refresh timer runs and no refresh is performed then.
+	 */
+	private volatile boolean inBackground = false;
+	/**
+	 * Uptime at which the pending refresh is due, and the time that was still left on it when the
+	 * app went to the background (-1 when nothing is kept).
+	 */
+	private long nextRefreshAtMs = 0;
+	private long remainingRefreshMs = -1;
 
 	protected MultipleRectManager(){
 		setRectListener(this);
@@ -110,6 +127,13 @@
 					super.handleMessage(msg);
 					// 定时刷新所有广告，然后重新计时
 					if (msg.what == 131073) {
+						// A refresh posted just before the app went to the background, or before
+						// show() stopped refreshing, is dropped here. In the background case
+						// onResumed schedules it again.
+						if (inBackground || !refreshEnabled) {
+							TLog.d(logTag, "refresh skipped, app is in background or refresh is stopped");
+							return;
+						}
 						for (SingleRect rect : rects) {
 							// A rect found in showingRects has its loaded state reset before being
 							// requested again.
@@ -176,7 +200,7 @@
 				if(rect != null) rect.interrupt();
 			}
 		}
-		stopRefreshTimer();
+		cancelRefresh();
 	}
 	@Override
 	public void hide() {
@@ -209,7 +233,7 @@
 				rect.destroy();
 			rects.clear();
 		}
-		stopRefreshTimer();
+		cancelRefresh();
 		instance = null;
 	}
 	@Override
@@ -219,12 +243,14 @@
 				rect.resume();
 			}
 		}
+		resumeRefresh();
 	}
 	private boolean containsRect(List<SingleRect> rectList,SingleRect targetRect){
 		return rectList.contains(targetRect);
 	}
 	@Override
 	public void onPaused(Activity activity) {
+		suspendRefresh();
 		if(rects != null && !rects.isEmpty()){
 			for(SingleRect rect:rects){
 				rect.pause();
@@ -233,11 +259,19 @@
 	}
 	/**
 	 * Any existing timer is cancelled first, so only one refresh is ever pending. The log uses
-	 * integer division: 10000 ms prints as 10 s.
+	 * integer division: 10000 ms prints as 10 s. While the app is in the background no timer is
+	 * started; the delay is kept and onResumed starts it.
 	 */
 	protected synchronized void scheduleRefresh(int intervalMs) {
 		stopRefreshTimer();
+		refreshEnabled = true;
+		if (inBackground) {
+			remainingRefreshMs = intervalMs;
+			TLog.d(logTag, "app is in background, refresh will be scheduled on resume");
+			return;
+		}
 		TLog.d(logTag, "will try to refresh all ads after " + intervalMs / 1000 + " s");
+		nextRefreshAtMs = SystemClock.uptimeMillis() + intervalMs;
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new TimerTask() {
 			@Override
@@ -246,6 +280,37 @@
 			}
 		}, intervalMs);
 	}
+	/**
+	 * Stops refreshing for good, as show() and load() want: a later onResumed does not restart it.
+	 */
+	protected synchronized void cancelRefresh() {
+		refreshEnabled = false;
+		remainingRefreshMs = -1;
+		stopRefreshTimer();
+	}
+	/**
+	 * Called from onPaused: cancels the pending refresh and keeps the time that was left on it.
+	 */
+	protected synchronized void suspendRefresh() {
+		inBackground = true;
+		if (refreshTimer != null) {
+			remainingRefreshMs = Math.max(0, nextRefreshAtMs - SystemClock.uptimeMillis());
+			stopRefreshTimer();
+			TLog.d(logTag, "app paused, refresh suspended with " + remainingRefreshMs / 1000 + " s left");
+		}
+	}
+	/**
+	 * Called from onResumed: restarts the refresh that onPaused suspended, after the time that was
+	 * left on it, or after a full interval if none was kept.
+	 */
+	protected synchronized void resumeRefresh() {
+		inBackground = false;
+		if (refreshEnabled && refreshTimer == null) {
+			long delayMs = remainingRefreshMs >= 0 ? remainingRefreshMs : refreshIntervalMs;
+			remainingRefreshMs = -1;
+			scheduleRefresh((int) delayMs);
+		}
+	}
 	
 	
 }
